When the server accepts a scheduling request from the beat list, the list closes the screen it sits in, and the hosting screen has no say in it. Someone who wants to schedule several beats has to reopen the screen after each one. A hosting screen should be able to ask to be told the id of each accepted beat instead. The screen then stays open, and beats already accepted look faded and no longer respond to taps, also after the list is filtered. Screens that do not ask for this must keep closing as they do today.

The present behaviour is decided in one spot. When a reply carries a body, the adapter shows the server's message as a long toast, and if getStatus() equals 1 it calls activity.finish() directly. Any other status leaves the screen where it is. So the adapter, whose job is to present beats and send the request, also decides what the screen does next, and nothing in that branch lets the host choose differently.

That is fine for a screen whose only purpose is to pick one beat. It is awkward for picking several: every accepted beat throws the user out, and they must come back, find their place and tap again. Removing the finish() call outright would break the single-pick flow. AddBeatActivity builds this adapter from itself and a list of beats, and it probably relies on being closed after a successful pick.

So the new behaviour has to be opt-in. I add a small listener interface, OnBeatScheduledListener, with one method that receives the beat id, and a setter for it on the adapter. The field starts out null, and null means exactly what happens now: status 1 finishes the activity. The constructor keeps its two parameters, so the existing construction compiles and behaves as before.

I considered a plain boolean such as "keep open". It would stop the closing, but the host would learn nothing about what was accepted and would have no natural moment to refresh a counter or close itself when it has enough. A listener covers both needs with one concept: whoever asks to be told also takes over the decision to close. Having a flag and a listener side by side would allow combinations that mean little.

Keeping the screen open creates a second need. Today a beat that has been accepted cannot be tapped again on the same screen, because the screen goes away. Once it stays, the row would look untouched and another tap would send the same beat again. The list therefore has to remember what was accepted and show it. I keep a set of ids, scheduledIds, and every bind consults it.

I store ids, not positions or model objects. setFilter assigns a new list to leads, so a position recorded before filtering can point at another beat afterwards, or at nothing. Remembering models would lean on whatever equality BeatModel defines. The id is what scheduleBeat already receives, and it is the value the host most likely needs too.

For the same reason the rows to refresh are looked up when the reply arrives. Suppose the list holds ids 4, 7 and 9, and the user taps 7 at position 1. If the list is narrowed to 7 and 9 before the reply comes, beat 7 now sits at position 0. Remembering position 1 would redraw beat 9 and leave 7 looking available. Walking the current leads list finds position 0. If the filter has hidden beat 7 altogether, no row is redrawn, but its id is in the set, so it appears marked as soon as it is bound again.

Binding must set both states every time. RecyclerView reuses row views, so a row that was faded for beat 7 may later carry beat 9. If I only faded on a match and never restored, beat 9 would inherit the look and the disabled state. The bind code therefore computes one boolean and always writes an opacity and an enabled flag from it: 0.4 and disabled for a scheduled beat, 1 and enabled for any other.

Where the opacity goes matters. The obvious target is itemView, but the default item animator animates the alpha of that very view when notifyItemChanged is used, and leaves it fully opaque at the end. The fade would flash and vanish. Setting it on companyName, personName and image avoids the clash, because the animator does not touch the child views. One thing to check is that the row layout gives none of those three an alpha of its own, since binding now sets them to 1 for ordinary rows.

For taps I disable itemView and leave the click listener as it is. A disabled view does not fire its click listener, and accessibility services can announce it as disabled, which a silent return inside onClick would not give. It takes effect once the row is rebound after the accepted reply. A second tap while the first request is still running is not covered by this; the progress dialog shown at the start of scheduleBeat probably blocks that in practice, and it is the same situation as today.

With values: beat 7 is tapped and the reply has status 1. Under the present lines the toast appears and the activity finishes. Under the new lines without a listener, onScheduleAccepted sees null, finishes the activity and returns, leaving scheduledIds empty. With a listener, 7 goes into the set, its row is redrawn faded and disabled, and the listener receives 7. If the reply has status 0, both versions show the message and do nothing more: no mark, no call, and the row can be tapped again.

The order inside the accepted path is deliberate. The id is recorded and the rows are notified before the listener runs, so a host that changes the list or closes the screen from its callback finds the adapter already consistent. The call sits where finish() sits now, ahead of hideProgressDialog, so the dialog is still up while the host's code runs and goes away straight after. I note that in the interface comment, because a host doing slow work there would hold the dialog on screen.

A few smaller things follow. The id parameter of scheduleBeat becomes final so the anonymous callback can use it at any language level, matching how the bind method already declares its captured model final. The class comment says a status of 1 closes the activity, which is now only the default, so it needs the exception spelled out. Marks live as long as the adapter: a host that builds a new one starts clean, which I accept, since the server stays the authority on what is scheduled.

Tests should pin down both modes. Without a listener, a status 1 reply finishes the activity and marks nothing. With one, the activity is not finished, the listener gets the tapped id exactly once, and the bound row is faded and disabled. A status other than 1 must leave the row enabled and the listener uncalled. Two further cases deserve attention: filtering between tap and reply, where the right row must be marked, and rebinding a faded holder to another beat, which must restore full opacity and taps.

@@ -4,7 +4,9 @@
  * that list for a filtered copy of another list, and setObject replaces one matching entry. A
  * scheduling request first shows a shared progress dialog. Its callback hides the dialog on a
  * successful reply, on an HTTP error and on a transport failure. A reply status of 1 also closes
- * the hosting activity.
+ * the hosting activity, unless the host has set an OnBeatScheduledListener. In that case the
+ * activity stays open, the rows of that beat are faded and stop taking taps, and the listener is
+ * given the beat id.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -35,8 +37,10 @@
 import com.talmetro.kprov2.utilities.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +58,31 @@
      * show builds a fresh dialog.
      */
     Dialog mProgressDialog;
+    /**
+     * Opacity of the texts and the picture in a row whose beat was already scheduled from this list.
+     */
+    private static final float SCHEDULED_ALPHA = 0.4f;
+    /**
+     * Ids of the beats the server accepted while a listener was set. Ids are kept instead of
+     * positions, so the marks still fit after setFilter has swapped the list.
+     */
+    private final Set<Integer> scheduledIds = new HashSet<>();
+    /**
+     * Null by default, in which case an accepted request closes the activity.
+     */
+    private OnBeatScheduledListener scheduledListener;
+
+    /**
+     * Implemented by a hosting screen that wants to stay open while several beats are scheduled one
+     * after another.
+     */
+    public interface OnBeatScheduledListener {
+        /**
+         * Called once for each accepted request, after the rows of the beat have been marked. The
+         * progress dialog is hidden only after this method returns, so it should return quickly.
+         */
+        void onBeatScheduled(int beatId);
+    }
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +126,17 @@
         // The beat name goes into the companyName view and the description into personName.
         holder.companyName.setText(leadModel.getBeatName());
         holder.personName.setText(leadModel.getDescription());
+
+        // Both states are written on every bind because row views are reused for other beats. The
+        // child views are faded and not itemView, since the change animation of the RecyclerView
+        // sets the alpha of itemView back to opaque.
+        boolean scheduled = scheduledIds.contains(leadModel.getId());
+        float alpha = scheduled ? SCHEDULED_ALPHA : 1f;
+        holder.companyName.setAlpha(alpha);
+        holder.personName.setAlpha(alpha);
+        holder.image.setAlpha(alpha);
+        // A disabled row does not fire its click listener, so an accepted beat is not sent again.
+        holder.itemView.setEnabled(!scheduled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +194,7 @@
      * Sends a schedule request in which the signed-in user id fills both team_lead_id and user_id,
      * along with the company id and the tapped beat id.
      */
-    private void scheduleBeat(int id) {
+    private void scheduleBeat(final int id) {
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("team_lead_id", RealmController.getUserId());
@@ -183,9 +223,10 @@
                     StatusModel listingModel = response.body();
                     if (listingModel != null) {
                         Toast.makeText(activity, listingModel.getMessage(), Toast.LENGTH_LONG).show();
-                        // A status of 1 finishes the activity; any other status leaves it open.
+                        // A status of 1 means the beat was accepted; any other status leaves the
+                        // activity open and the row as it was.
                         if (listingModel.getStatus() == 1)
-                            activity.finish();
+                            onScheduleAccepted(id);
                     }
                     hideProgressDialog();
                 } else {
@@ -206,6 +247,37 @@
         return leads.size();
     }
 
+    /**
+     * Lets the hosting screen decide what happens after a beat is accepted. While a listener is set
+     * the adapter does not close the activity. Passing null brings the closing back for the next
+     * accepted request; rows that are already marked stay marked.
+     */
+    public void setOnBeatScheduledListener(OnBeatScheduledListener listener) {
+        scheduledListener = listener;
+    }
+
+    /**
+     * Closes the activity when nobody listens; otherwise marks the beat as scheduled and passes its
+     * id on.
+     */
+    private void onScheduleAccepted(int id) {
+        if (scheduledListener == null) {
+            activity.finish();
+            return;
+        }
+
+        scheduledIds.add(id);
+        // The list may have been filtered while the request was running, so the rows are looked up
+        // by id in the current list.
+        for (int i = 0; i < leads.size(); i++) {
+            if (leads.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+
+        scheduledListener.onBeatScheduled(id);
+    }
+
     public void setFilter(List<BeatModel> models, String query) {
         // Guava's filtered view is copied into a new ArrayList, so later changes to models do not
         // reach the adapter, and then every row is redrawn.
